A container that embeds a Flutter page and receives the back press itself, as a dialog does, cannot hand it to that page through the helper, so in-page back navigation is lost. Let containers pass it on and learn whether the page received it.

The helper works in one direction today: events on the matching channel lose their "type" entry and are forwarded to the container. Nothing goes the other way for a back press. The Flutter fragment sits in flutterFragment, which is private, so a container holding a helper cannot reach the page either. This matters for FlutterBottomSheetDialog, which creates its helper with EmbedFlutterHelper(this). A dialog window probably receives the back key before the activity does, so the embedded page never hears of it.

I add a public onBackPressed() on the helper that calls the method of the same name on FlutterFragment. Making flutterFragment public would also work, but then every container would have to repeat the null and state checks, and could interfere with a fragment that the helper manages. The Boolean result is needed because the container must know whether to fall back to its own handling, such as dismissing itself. The constructor is unchanged, so the dialog's existing call compiles as before, and nothing happens until a container calls the new method.

The state check is the delicate part. flutterFragment starts as null, so an early press returns false. A non-null value is not enough either, because the fragment can exist before it is attached, or remain while the container's view is gone. I therefore test isResumed rather than isAdded, since an added fragment may still have no page in front of the user. With flutterFragment null, or set but not resumed, the method returns false and the page is not called. With a resumed fragment, the page gets the press and the result is true. At present, there is no call to make in any of these cases.

True means only that the page was given the press, not that a route was popped, because FlutterFragment.onBackPressed() returns nothing. What the Flutter side does on its first route still has to be checked in a running container. A test should pin down the null, not resumed and resumed cases, with exactly one call to the fragment in the last. The header comment also has to mention this second direction.

@@ -5,6 +5,8 @@
  * When the container's view is created, the Flutter fragment is added into the container's layout
  * slot. When the container detaches, both subscriptions are removed. Events on the matching
  * channel have their "type" entry taken out and are forwarded with the remaining arguments.
+ * In the other direction, the container can hand a back press to the helper, which passes it to
+ * the Flutter fragment while that fragment is resumed.
  */
 package com.gallerio.flutterwrapper.library.container
 
@@ -37,6 +39,21 @@
 
     private var flutterFragment: FlutterFragment? = null
     private val eventRemover: ListenerRemover
+
+    /**
+     * Hands a back press to the embedded Flutter page, for containers that receive the key
+     * themselves. Returns true if the page was given the press, and false if the container should
+     * handle it on its own.
+     */
+    fun onBackPressed(): Boolean {
+        val fragment = flutterFragment ?: return false
+        // The fragment can exist before it is attached and while the container's view is gone, so
+        // only a resumed fragment has a page in front of the user.
+        if (!fragment.isResumed) return false
+
+        fragment.onBackPressed()
+        return true
+    }
 
     private fun matchesEvent(eventName: String): Boolean {
         return this.eventName == eventName
